Each search result kind hands its row the name as plain text, and the property that holds it differs from kind to kind. A row therefore cannot show which part of a name matched what the user typed, which makes a long result list hard to scan. Any result that has a name or title should be able to give that text with the parts matching the typed query in bold. Several typed words should match the beginnings of words in any order, ignoring case. The existing fields and rows must keep working unchanged.

The common contract of SearchResult offers only one member in the place I am looking at, which is result, the wrapped FeedItem. Everything a row displays comes from properties that each kind declares for itself. Place takes its name from result.title, City takes it from result.displayName, Country and Region take it from result.name, and Review stores result.name under text. There is no shared way to ask a result what it is called.

That is why highlighting is awkward today. A row that wants to emphasise the match has to know which property holds the name, split the query, find the positions and build the spans itself. The text row, for example, casts its item to SearchResult.Country and puts name straight into a subtitle, while other rows are built around a Region, a Place or a list of Review objects. If each row solved this alone, they would probably soon disagree on what counts as a match.

I therefore want two things on the interface. One is a property, searchableName, in which each kind states its name. The other is a function, highlightedName, which takes the query and returns that name with the matches in bold. The kinds supply only the text, and the matching rule exists in a single place.

A single when expression over this would also work, with one branch per kind, and it would touch fewer places. I prefer an override in each class, because every kind here except Detailed already declares its display fields next to its result, and a new kind then states its own name in the same spot. An else branch in the when for the remaining kinds would hide a forgotten kind just as a default does.

The default value of searchableName is null, and this matters for compatibility. SearchResult is sealed, but other implementations probably live in other files of the same package, and an abstract property would stop those from compiling. With a default they compile as before, and highlightedName returns null for them. File and notice results also stay on the default for now. Their display text probably sits inside nested objects, and I would have to check those types before choosing a field.

I declare the property as CharSequence? rather than String. The names come from several FeedItem types, and a plain CharSequence covers a string as well as text that is already styled. Copying the name through the SpannableStringBuilder constructor keeps any spans it already has. The nullable type also means that a missing name leads to null instead of a crash.

For matching, I split the query at whitespace and let each term match only at the beginning of a word. A plain contains check would be simpler, but it marks accidental fragments: the query "an" would put bold letters in the middle of "Diana". Matching at word starts is also what people expect when they type the first letters of a first and a last name. A term that matches nothing is ignored, because the result may have been found through a field other than its name.

An example with a contact folder makes the difference concrete. Take a Country whose name is "Design Team" and the query "de te". Today the row can only read name, which gives the plain string "Design Team", and the query plays no part. With the new function, the term "de" matches at index 0 and "te" matches at index 7. The result is the same text with one bold span from 0 to 2 and another from 7 to 9, both with exclusive ends. Typing "te de" gives the same spans, since the scan follows the name and not the query.

Overlapping terms need more care. For the name "Anna-Lena" and the query "ann anna-le lena", both "ann" and "anna-le" match at index 0, and the longer one should win, which gives the range 0..6. The letter at index 5 follows a hyphen, so it also starts a word, and "lena" matches there as 5..8. These two ranges overlap, so I merge them into 0..8 and set one span from 0 to 9. Without merging, two bold spans would cover the same letters, which looks the same on screen but makes the spans harder to reason about and to test.

The definition of a word start has one trap. If I only asked whether the previous character is a letter or a digit, a combining mark would look like a separator, and the letter after it would wrongly start a new word. Scripts that write vowels as marks would be affected most. I therefore treat non-spacing and spacing marks as part of the word. I do not fold accents: "jose" will not highlight "José". Folding would need careful index handling, and leaving the name plain is a harmless result in that case.

The spans themselves need little that is new. SpannableStringBuilder and Spanned are already imported, so only StyleSpan and Typeface have to join them. Each range gets its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding another. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the bold does not grow if a caller inserts text at either edge.

A blank query yields no terms, so there are no matches, and the function returns the name exactly as searchableName gives it. The same happens when no term matches. A row can therefore bind the returned text in every case without checking whether something was highlighted. Only a null return means that this kind offers no name at all.

For callers, nothing that exists today changes. The fields name, text, details, category and subtitle keep their values, and rows that read them keep getting plain text until they choose to call highlightedName. In InterestEvent the new property is declared in the class body and not in the constructor, so it does not become part of the generated copy. In Review only text counts as the name. The category line in displayText stays out of it, because bold letters there would suggest that the page name matched.

A test should pin down the spans and not only the characters. I would check the two names above with their exact span bounds, "an" against "Diana" returning text without a StyleSpan, and a blank query returning the unchanged name. I would also add a name with a combining mark in the middle of a word. One check per overriding kind should confirm that it exposes the right field, in particular title for Place, displayName for City and text for Review. Because the spans are Android classes, these tests probably need an Android test environment.

@@ -13,9 +13,11 @@
 import interest.EventItem
 import acronym.ComponentProvider
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import app.category3.CategoryFormatter
 import app.feed3.FeedItem
 import event.EventV2
@@ -25,6 +27,83 @@
      * The wrapped feed item, which each kind narrows to one FeedItem subtype.
      */
     val result: FeedItem
+
+    /**
+     * The text that names this result in its row, and the only text highlightedName looks at.
+     * Kinds that offer no plain name or title keep the null default.
+     */
+    val searchableName: CharSequence?
+        get() = null
+
+    /**
+     * Returns searchableName with every part that matches the typed query in bold, or null when
+     * this kind has no name.
+     *
+     * The query is split at whitespace, and each term may match the beginning of any word of the
+     * name, ignoring case. Terms that match nothing are ignored. Without any match the name is
+     * returned as it is, so a row can show the returned text in either case.
+     */
+    fun highlightedName(query: String): CharSequence? {
+        val name = searchableName ?: return null
+        // A blank query leaves no terms, and therefore no matches.
+        val terms = query.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+        val matches = findMatches(name, terms)
+        if (matches.isEmpty()) return name
+
+        return SpannableStringBuilder(name).apply {
+            matches.forEach { match ->
+                // Each range needs a span object of its own. Setting the same object again would
+                // move the first span instead of adding a second one.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the ranges of text that begin at a word start and match one of the terms. The ranges
+     * are in text order, and ranges that overlap or touch are merged into one.
+     */
+    private fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (start in text.indices) {
+            if (!isWordStart(text, start)) continue
+
+            // Several terms can match at the same place, as "an" and "anna" do for "Anna". The
+            // longest one covers the others.
+            val longest = terms
+                .filter { term -> text.startsWith(term, start, ignoreCase = true) }
+                .maxOfOrNull { term -> term.length }
+                ?: continue
+
+            val last = start + longest - 1
+            val previous = matches.lastOrNull()
+            // A term with punctuation, such as "anna-le", can reach into the next word.
+            if (previous != null && start <= previous.last + 1) {
+                matches[matches.lastIndex] = previous.first..maxOf(previous.last, last)
+            } else {
+                matches.add(start..last)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * A word starts at the beginning of the text or after a character that is not part of a word.
+     * Combining marks belong to the letter before them, so they do not end a word.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        if (index == 0) return true
+
+        val previous = text[index - 1]
+        return !previous.isLetterOrDigit() &&
+            previous !in CharCategory.NON_SPACING_MARK &&
+            previous !in CharCategory.COMBINING_SPACING_MARK
+    }
 
     /**
      * Article result. Equality looks only at the image and title, so two articles with the same
@@ -39,6 +118,9 @@
         val timestamp = result.readingTimeEstimateInSeconds
         val date = result.publishedAt
 
+        override val searchableName: CharSequence?
+            get() = name
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Place) return false
@@ -69,6 +151,9 @@
         val rating = result.type
         val media = result.launcher
 
+        override val searchableName: CharSequence?
+            get() = name
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Guide) return false
@@ -97,6 +182,9 @@
         val name = result.displayName
         val details: ComponentProvider = result
 
+        override val searchableName: CharSequence?
+            get() = name
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is City) return false
@@ -122,6 +210,9 @@
         override val result: FeedItem.ContactFolder
     ) : SearchResult {
         val name = result.name
+
+        override val searchableName: CharSequence?
+            get() = name
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -149,6 +240,10 @@
         val info = result
         val category: EventV2.Schedule.Standard = result.date
         override val subtitle = info.id
+
+        override val searchableName: CharSequence?
+            get() = name
+
         /**
          * The video icon is used only when there is a meet-up link and no location. An event with
          * both, or with neither, gets the create-event icon.
@@ -260,6 +355,9 @@
     ) : SearchResult {
         val name = result.name
 
+        override val searchableName: CharSequence?
+            get() = name
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Region) return false
@@ -305,6 +403,12 @@
         val owner = result.image
         val text = result.name
         val displayText = CategoryFormatter.formatPageCategories(result)
+
+        /**
+         * Only the page name. The category line in displayText is never highlighted.
+         */
+        override val searchableName: CharSequence?
+            get() = text
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
